The window toast's timing is rigid. It always holds for exactly five seconds, whatever it shows, and there is no way to choose another hold per toast.

Cancelling it mid-show is also abrupt. The animator stops where it is and the toast finishes at once. The view stays on the decor view at whatever opacity it had, often fully opaque, until it is released. Restarting the animation also finishes the toast, because the old run reports its end.

Wanted:
- The hold can be set per toast, and existing callers keep the five seconds.
- A cancelled toast fades out smoothly from its current opacity before it finishes.
- Replacing a run never finishes the toast by accident.

The toast's whole visible life comes from one AnimatorSet built in createAnimator. It runs a 200 ms fade-in (`in`), then `animateDuration`, a 5000 ms value animator with no update listener, then a 200 ms fade-out (`out`). Both durations are literals, so every run takes 5400 ms. A toast with one word and a toast with a long sentence stay up equally long. The only constructor takes just the source, so there is nowhere to say otherwise.

The second problem is cancellation. onCanceled just calls `animator.cancel()`. On the platform, cancelling a started animator also reports the end to its listeners. WindowToastListener.onAnimationEnd therefore runs and calls finish() straight away.

Nothing touches the view's alpha on this path. If the cancel arrives during the hold, alpha is still 1, because only `in` and `out` have update listeners. The toast is then finished while fully opaque and still on the decor view. Only a later release detaches it. A cancel during the fade-in leaves it frozen half transparent.

The same listener wiring causes a quieter problem in startAnimation. It cancels a running animator before building a new one, but the old set still carries `animationListener`. The cancel therefore fires onAnimationEnd and calls finish() on the very toast that is about to run again. The javadoc above it says the old run is simply replaced, which is not what actually happens.

For timing, I add a second constructor that takes the hold in milliseconds. The existing one-argument constructor delegates to it with a public default of 5000. That keeps `new WindowToast(view)` compiling and behaving exactly as today. A setter and getter let a toast be adjusted after it is built. The new value applies on the next run, since createAnimator reads the field each time it builds a set. A non-positive hold falls back to the default rather than producing a zero-length or invalid animator. The fade length becomes a private constant of 200, the same value the literals had.

I considered scaling the hold from getText() automatically. That would change timing for every existing caller, and the right ratio is a product decision, so the explicit value is the better fit.

For cancellation, I want the toast to leave the screen the way it normally does, by fading. The simplest route would be to seek the existing set to the start of `out`. That breaks when the cancel lands during the fade-in, because `out` starts from 1 and the view would jump to full opacity. I build a separate fade-out animator instead. It runs from the view's current alpha down to 0 and scales its duration by that alpha, so the speed matches a normal fade.

This fade-out animator carries the same update listener, so it goes through onAnimateUpdate and getView like everything else. It also carries `animationListener`. When it ends, finish() is called, so a cancelled toast still finishes, only later.

To swap animators without a spurious finish(), all replacement goes through one helper. It removes `animationListener` from the current animator before cancelling it, clears the field, then attaches the listener to the next animator and starts it. startAnimation uses the same helper, which fixes the restart problem too. Calling cancel on an animator that is not running is a no-op, so always stopping the old one is safe. I update the startAnimation javadoc to say the old run is stopped without finishing the toast.

The fade only makes sense when there is something visible. The fade path requires the view from getView to be non-null, to have a parent and to be VISIBLE, and its alpha to be above 0. The tracked animator must also still be running. If any of these fails, onCanceled falls back to exactly today's behaviour: it cancels the animator and lets the listener call finish.

A `dismissing` flag stops a second cancel from restarting the fade. onCanceled returns early while it is set. The listener clears it when the tracked animator ends, and startAnimation clears it too, so a toast shown again later starts clean.

Release keeps its current shape. onRelease still cancels whatever animator is tracked, which may now be the fade-out. The listener is attached, so finish() still fires just as it does today, and then detachView removes the view. A release arriving in the middle of a graceful dismissal therefore cuts it short cleanly. onAnimationStart sets the view VISIBLE for the fade-out run as well; the view is already visible by then, so that is harmless.

Two examples show the difference. Say a toast is cancelled 3000 ms into its run, during the hold:
- Today the set is cancelled, alpha stays 1, finish() runs immediately, and an opaque view remains on the decor view.
- With the new lines, a fade from 1 to 0 over 200 ms starts, and finish() runs when it ends.

Now say a toast is cancelled 100 ms in, halfway through the fade-in with alpha around 0.5:
- Today it freezes half transparent.
- With the new lines, it fades from that alpha over roughly 100 ms and then finishes.

For timing, `new WindowToast(source, 2000)` gives a run of 2000 + 2 × 200 = 2400 ms, while `new WindowToast(source)` still gives 5400 ms.

The visible change for callers is that finish() after a cancel is now deferred by up to one fade length instead of being synchronous. The base class probably tolerates this, since finish already arrives asynchronously at the end of a normal run, but that still has to be checked against ToastAction. The file's header comment describes a fixed hold and a cancel that just stops the animator, so it has to be rewritten. The comment on the hold in createAnimator also has to change.

Tests should pin down the following:
- The default hold gives a 5400 ms total duration, and a custom or non-positive hold gives the expected total.
- Cancelling during the hold leaves alpha at 0 before finish is observed.
- A second cancel during the fade does not restart it.
- Calling startAnimation twice finishes the toast only once, at the end of the second run.
- A cancel with no attached view still finishes immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows a ViewToast's view on the top activity's decor view with a fade-in, a fixed hold and a
- * fade-out, then finishes the action. On entering SHOWING it asks the source to create the view,
- * adds it hidden, starts the animation and notifies listeners; the animation listener makes the
- * view visible at start and calls finish at end. Every view access goes through getView, which
- * yields null until the source is ready. Cancel stops the animator, and release stops it and
+ * Shows a ViewToast's view on the top activity's decor view with a fade-in, a hold and a
+ * fade-out, then finishes the action. The hold defaults to DEFAULT_HOLD_DURATION and can be set
+ * per toast. On entering SHOWING it asks the source to create the view, adds it hidden, starts
+ * the animation and notifies listeners; the animation listener makes the view visible at start
+ * and calls finish at end. Every view access goes through getView, which yields null until the
+ * source is ready. Cancel fades the view out from its current opacity and finishes afterwards, or
+ * stops the animator at once when there is nothing visible to fade; release stops it and
  * detaches the view.
  */
 package app.toast;
@@ -28,12 +30,41 @@
  * 添加到顶层Activity的decorView上显示的Toast
  */
 public class WindowToast extends ToastAction {
+    /**
+     * 默认停留时长（毫秒）
+     */
+    public static final long DEFAULT_HOLD_DURATION = 5000;
+
+    /**
+     * 渐显、渐隐的时长（毫秒）
+     */
+    private static final long FADE_DURATION = 200;
+
     private final ViewToast source;
     private Animator animator;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private boolean dismissing;
     private final WindowToastListener animationListener = new WindowToastListener();
 
     public WindowToast(ViewToast source) {
+        this(source, DEFAULT_HOLD_DURATION);
+    }
+
+    public WindowToast(ViewToast source, long holdDuration) {
         this.source = source;
+        setHoldDuration(holdDuration);
+    }
+
+    /**
+     * Sets how long the toast stays fully visible between the fades. Non-positive values fall
+     * back to DEFAULT_HOLD_DURATION. Takes effect the next time the animation starts.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = holdDuration > 0 ? holdDuration : DEFAULT_HOLD_DURATION;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
     }
 
     private FrameLayout findDecorView() {
@@ -94,14 +125,15 @@
      * @return 动画
      */
     private Animator createAnimator() {
-        ValueAnimator in = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        ValueAnimator in = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_DURATION);
         in.addUpdateListener(animation -> onAnimateUpdate(animation));
 
-        ValueAnimator out = ValueAnimator.ofFloat(1f, 0f).setDuration(200);
+        ValueAnimator out = ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_DURATION);
         out.addUpdateListener(animation -> onAnimateUpdate(animation));
 
-        // The hold has no update listener and lasts a fixed 5000 ms, so a run takes 5400 ms.
-        ValueAnimator animateDuration = ValueAnimator.ofFloat(0f, 1f).setDuration(5000);
+        // The hold has no update listener and lasts holdDuration, so a run takes
+        // holdDuration + 2 * FADE_DURATION ms.
+        ValueAnimator animateDuration = ValueAnimator.ofFloat(0f, 1f).setDuration(holdDuration);
 
         AnimatorSet animator = new AnimatorSet();
         animator.play(in).before(animateDuration);
@@ -111,16 +143,64 @@
     }
 
     /**
-     * A running animator is cancelled before a new one replaces it, so at most one set is tracked.
+     * 从当前透明度渐隐，时长按剩余透明度折算
+     *
+     * @param fromAlpha 起始透明度
+     * @return 动画
+     */
+    private Animator createFadeOutAnimator(float fromAlpha) {
+        float start = Math.max(0f, Math.min(1f, fromAlpha));
+        ValueAnimator out = ValueAnimator.ofFloat(start, 0f)
+                .setDuration((long) (FADE_DURATION * start));
+        out.addUpdateListener(animation -> onAnimateUpdate(animation));
+        return out;
+    }
+
+    /**
+     * The previous run is stopped without finishing the toast before a new one replaces it, so
+     * at most one animator is tracked.
      */
     protected void startAnimation() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator = createAnimator();
+        dismissing = false;
+        runAnimator(createAnimator());
+    }
+
+    private void runAnimator(Animator next) {
+        stopAnimator();
+        animator = next;
         animator.addListener(animationListener);
         animator.start();
+    }
+
+    /**
+     * Stops the tracked animator without letting its end callback finish the toast.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeListener(animationListener);
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Replaces the running animation with a fade-out from the view's current alpha; the toast
+     * finishes when it ends. Returns false when there is no visible view to fade.
+     */
+    private boolean fadeOut() {
+        final View view = getView();
+        if (view == null || view.getParent() == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        float alpha = view.getAlpha();
+        if (alpha <= 0f) {
+            return false;
+        }
+
+        dismissing = true;
+        runAnimator(createFadeOutAnimator(alpha));
+        return true;
     }
 
     private void detachView() {
@@ -150,6 +230,15 @@
     @Override
     protected void onCanceled() {
         super.onCanceled();
+        if (dismissing) {
+            // Already fading out; let it run to its end.
+            return;
+        }
+
+        if (animator != null && animator.isRunning() && fadeOut()) {
+            return;
+        }
+
         if (animator != null) {
             animator.cancel();
         }
@@ -211,6 +300,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (animation == animator) {
+                dismissing = false;
+            }
             finish();
         }
 
